The range chart is hard to read anywhere but at its edges. Only the two axis bounds are labelled along the bottom, so a bar in the middle of a row gives no usable idea of when it starts or ends. Show faint vertical guides at round times between the bounds, behind the bars, and label them along the bottom wherever the text has room. Guides should stay sparse enough to read on narrow charts and long ranges, and their labels must not collide with each other or with the bound labels, which stay as they are.

Today the bottom of the chart carries exactly two pieces of time information: `lowerLabel` at `left` and the formatted `upperBound.a` at `width - rightPadding`. Each row adds a faint horizontal line, a bar when both ends exist, and a mark at each end that exists. Nothing vertical ties a bar to the axis, so anyone who wants to know when an entry starts has to estimate a fraction of the width and do arithmetic between two labels.

Those two labels are also awkward numbers to count from. The widening step places the bounds at `middle - 45` and `middle + 45`, so they fall wherever the midpoint puts them. With bounds of 80 and 170, the reader sees the formatted forms of those two values and nothing between them. What is missing is reference lines at round values inside the range.

I want the guides placed with the same mapping the bars use. `DashboardComponents.interpolateSpan` already turns a minute value into an x position from `left`, `width`, `rightPadding` and the two holders, so I call it for guides too. Computing guide positions with my own formula would risk a guide and a mark for the same minute landing in slightly different places, which is the one thing a reference line must not do.

A fixed interval would be simplest, but it fails at one end or the other. A line every 30 minutes suits a short range and becomes a fence on a long one, while a line every few hours can miss a short range completely. I therefore keep a short list of steps, 30, 60, 120, 180, 240, 360 and 720 minutes, and take the first one whose on-screen spacing leaves room for a label. Plain doubling from 30 needs no list, but it soon reaches 960 minutes, which is not an interval people read off a clock.

The room reserved for a label is 44, scaled through `scope.Z`. I would rather measure the text, but the only text call in these lines is `drawLabel`, and nothing there gives me a width back. A fixed allowance is an estimate. The dashboard passes its label size into the chart, so whether 44 is still enough at the largest size in use has to be checked by eye.

As a first example, take bounds 80 and 170 with `left` at 38, the right edge at 312, and a scope that scales by one. Under the present lines only 80 and 170 are labelled. Under the new ones the plot is 274 wide, and a 30 minute step spans about 91, so 30 is chosen. Assuming `interpolateSpan` is linear, as its name suggests, guides land at minutes 90, 120 and 150, near x 68.4, 159.8 and 251.1.

Not all three of those get text. A guide label starts at its line and runs rightwards, because it passes the same `false` as the lower bound label, whereas the upper one passes `true` and probably ends at its x. So I keep one label's room clear after `left` and another before the right edge, and the guide's own text has to fit between them. Here that allows x from 82 to 224, so only 120 is labelled, while the other two lines are still drawn.

For a longer range, take bounds 370 and 1030 on the same width. Steps of 30 and 60 give spacings of about 12.5 and 24.9, both too tight, and 120 gives about 49.8, so it wins. Guides fall at 480, 600, 720, 840 and 960. The first three, near 83.7, 133.5 and 183.3, are labelled. The one at 840 sits near 233.1, where its text could run into the upper bound's label, so it stays a bare line, as does 960.

The first guide needs care. I want the first multiple of the step strictly above the lower bound, since a line on the bound itself adds nothing to the label already there. A lower bound can go below zero if an entry sits just after minute zero, and integer division truncates towards zero. For a bound of -20 and a step of 30, truncating would begin at 30 and skip 0. `Math.floorDiv` gives -1, so the first guide is 0. The loop stops before the upper bound for the same reason.

The guides have to read the holders rather than the plain `lower` and `upper` ints, because widening writes to the holders only. That also fixes where the work belongs: after the widening and before the rows. Drawing at that point puts the guides underneath the bars and marks, and a strength of 0.2 against the rows' 0.35 keeps them the quieter of the two sets of lines.

When no step fits, the picker returns 0 and the chart shows just its two bound labels, as now. On the example width that happens once the range passes roughly 4483 minutes, a little over three days, and it also covers a plot with no positive width. The division by the span looks safe to me: widened bounds are 90 apart, and unwidened ones are presumably at least that far apart already, though that is the one condition the picker leans on.

Every point the scope receives is a long with x bits in the high half and y bits in the low half, and the row code spells that out by hand for the line, the bar and both marks. Guides would add two more copies. Instead I put the packing into one small private method and use it for rows and guides alike. The shifts and masks are the same, so rows get the same coordinates, colours and widths they get today, and the drawing order within a row does not change.

The right edge and the label height are now needed before the rows as well as after them, so I compute both once and let the bound labels reuse them. The texts and positions of those labels do not change. The constructor keeps its parameters, so the dashboard code that builds the chart needs no attention. The descriptive comment at the top has to mention the guides, since it lists what the chart draws.

A test with a recording scope should pin down the two examples: which minutes get a vertical line, which get text, and that the bound labels are still there. I would add a lower bound of -20, a bound that is itself a multiple of the step, and a range too long for any step, which must yield no guides. A row with both ends present should also be compared point for point with today's output, since the packing moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a range chart into the drawing scope passed to invoke: one horizontal row per entry, a
  * thick bar between an entry's start and end when both are present, marks at whichever ends exist,
- * and the axis bounds as minute labels along the bottom. Values from all entries are gathered
+ * and the axis bounds as minute labels along the bottom. Between the bounds, faint vertical guides
+ * mark round minute values, labelled where there is room. Values from all entries are gathered
  * first to fix one shared horizontal scale, then each row is laid out top to bottom with that
  * scale. An empty series draws nothing, and an empty gathered values list draws only the empty
  * marker.
@@ -11,6 +12,16 @@
 import java.util.ArrayList;
 
 public final class ChartDrawer implements tf1 {
+    /**
+     * Minutes between vertical guides, tried in order until neighbours leave room for a label.
+     */
+    private static final int[] GUIDE_STEPS = {30, 60, 120, 180, 240, 360, 720};
+
+    /**
+     * Horizontal room reserved for one axis label, before the scope scales it.
+     */
+    private static final float LABEL_ROOM = 44.0F;
+
     public final RangeSeries series;
     public final long timeOffset;
     public final float lineWidth;
@@ -25,6 +36,27 @@
         this.colorLight = colorLight;
         this.colorDark = colorDark;
         this.colorAccent = colorAccent;
+    }
+
+    /**
+     * Returns the smallest guide step whose on-screen spacing is at least labelRoom, or 0 when
+     * none of the steps is wide enough. The span must not be zero.
+     */
+    private static int pickGuideStep(int span, float plotWidth, float labelRoom) {
+        for (int step : GUIDE_STEPS) {
+            if (plotWidth * step / span >= labelRoom) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Packs a point into one long for the scope's drawing calls, with the x bits shifted into the
+     * high half and the y bits masked into the low half.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     /**
@@ -86,6 +118,28 @@
             lowerBound.a = middle - 45;
             upperBound.a = middle + 45;
         }
+        float right = width - rightPadding;
+        float labelY = height - 4.0F;
+        float labelRoom = scope.Z(LABEL_ROOM);
+        // Guides come before the rows so that bars and marks are painted over them.
+        int guideStep = pickGuideStep(upperBound.a - lowerBound.a, right - left, labelRoom);
+        if (guideStep > 0) {
+            long guideColor = pf0.b(this.colorLight, 0.2F);
+            // The first multiple of the step strictly above the lower bound; floorDiv keeps this
+            // right for a negative bound, so -20 with a step of 30 starts at 0.
+            int guide = (Math.floorDiv(lowerBound.a, guideStep) + 1) * guideStep;
+            while (guide < upperBound.a) {
+                float guideX = DashboardComponents.interpolateSpan(left, width, rightPadding, lowerBound, upperBound, guide);
+                vz0.B0(scope, guideColor, packPoint(guideX, topPadding),
+                        packPoint(guideX, height - bottomPadding), 1.0F, 0, null, 496);
+                // A guide label starts at its line, and is left out where it could run into the
+                // label of either bound.
+                if (guideX >= left + labelRoom && guideX + labelRoom <= right - labelRoom) {
+                    DashboardComponents.drawLabel(scope, DashboardComponents.formatMinutes(guide), guideX, labelY, false, timeOffset, lineWidth);
+                }
+                guide += guideStep;
+            }
+        }
         // Rows share the height left after top and bottom padding evenly; entries is known to be
         // non-empty here, so the divisor is never zero.
         float rowHeight = (height - topPadding - bottomPadding) / entries.size();
@@ -104,44 +158,34 @@
             // 0 lands at y 18 and row 1 at y 38.
             float y = (index + 0.5F) * rowHeight + topPadding;
             long gridColor = pf0.b(colorLight, 0.35F);
-            long startX = Float.floatToRawIntBits(left);
-            int yBits = Float.floatToRawIntBits(y);
-            long endX = Float.floatToRawIntBits(width - rightPadding);
-            // Points are packed like the size, with x bits shifted into the high half and y bits
-            // masked into the low half; this faint line runs from left to width minus
-            // rightPadding.
-            vz0.B0(scope, gridColor, (yBits & 0xffffffffL) | (startX << 32),
-                    (Float.floatToRawIntBits(y) & 0xffffffffL) | (endX << 32), 1.0F, 0, null, 496);
+            // This faint line runs across the whole plot, from left to right.
+            vz0.B0(scope, gridColor, packPoint(left, y), packPoint(right, y), 1.0F, 0, null, 496);
             Integer start = entry.start;
             Integer end = entry.end;
             long darkColor = this.colorDark;
             // The bar needs both ends, while the marks below are drawn for whichever end exists,
             // so an entry with only a start still shows one accent mark.
             if (start != null && end != null) {
-                vz0.B0(scope, pf0.b(darkColor, 0.45F),
-                        ((long) Float.floatToRawIntBits(DashboardComponents.interpolateSpan(left, width, rightPadding, lowerBound, upperBound, start)) << 32)
-                        | (Float.floatToRawIntBits(y) & 0xffffffffL),
-                        ((long) Float.floatToRawIntBits(DashboardComponents.interpolateSpan(left, width, rightPadding, lowerBound, upperBound, end)) << 32)
-                        | (Float.floatToRawIntBits(y) & 0xffffffffL), 3.2F, 1, null, 480);
+                long startPoint = packPoint(DashboardComponents.interpolateSpan(left, width, rightPadding, lowerBound, upperBound, start), y);
+                long endPoint = packPoint(DashboardComponents.interpolateSpan(left, width, rightPadding, lowerBound, upperBound, end), y);
+                vz0.B0(scope, pf0.b(darkColor, 0.45F), startPoint, endPoint, 3.2F, 1, null, 480);
             }
             if (start != null) {
-                long startPoint = ((long) Float.floatToRawIntBits(DashboardComponents.interpolateSpan(left, width, rightPadding, lowerBound, upperBound, start)) << 32)
-                        | (Float.floatToRawIntBits(y) & 0xffffffffL);
+                long startPoint = packPoint(DashboardComponents.interpolateSpan(left, width, rightPadding, lowerBound, upperBound, start), y);
                 vz0.p(scope, this.colorAccent, 4.6F, startPoint, null, 0, 120);
             }
             if (end != null) {
-                vz0.p(scope, darkColor, 4.6F,
-                        ((long) Float.floatToRawIntBits(DashboardComponents.interpolateSpan(left, width, rightPadding, lowerBound, upperBound, end)) << 32)
-                        | (Float.floatToRawIntBits(y) & 0xffffffffL), null, 0, 120);
+                long endPoint = packPoint(DashboardComponents.interpolateSpan(left, width, rightPadding, lowerBound, upperBound, end), y);
+                vz0.p(scope, darkColor, 4.6F, endPoint, null, 0, 120);
             }
             index = nextIndex;
         }
-        // Labels read the holders after widening, so they show the adjusted bounds, drawn 4 above
-        // the bottom edge at the left start and at the right end.
+        // The bound labels are drawn whether or not any guide fits. They read the holders after
+        // widening, so they show the adjusted bounds, 4 above the bottom edge at the left start
+        // and at the right end.
         String lowerLabel = DashboardComponents.formatMinutes(lowerBound.a);
-        float labelY = height - 4.0F;
         DashboardComponents.drawLabel(scope, lowerLabel, left, labelY, false, timeOffset, lineWidth);
-        DashboardComponents.drawLabel(scope, DashboardComponents.formatMinutes(upperBound.a), width - rightPadding, labelY, true, timeOffset, lineWidth);
+        DashboardComponents.drawLabel(scope, DashboardComponents.formatMinutes(upperBound.a), right, labelY, true, timeOffset, lineWidth);
         return unit;
     }
 }
